When the buyer code, ID, name or valid status cannot be read, the buyer object hands back an empty string or 0 and says nothing. A misspelt column, a query that omits a field, or a record set that was never opened all look like a buyer with blank data, so the real fault is very hard to find. Please have each such failure leave a warning in the application log that says which column failed, what was returned instead and why, without flooding the log when a list is walked. Callers must keep receiving the same values as today.

The four getters that read from mvarRs, namely getBuyerCode, getBuyerID, getBuyerName and getValid, share one shape. Each sets a default, tries to read its column, and catches Exception with an empty body. The default then goes out as if it were data. The cause is discarded at the only point where it is known, so nobody further up can recover it.

The defaults make this worse because they look plausible. An empty name may be a buyer without a name, and 0 is an ordinary long. If getBuyerID quietly returns 0 because the query did not select Buyer_ID, whatever uses that ID carries on with the wrong number, and the symptom appears far from the mistake. The same holds for an empty Valid_status, which can pass for a buyer whose status was never set.

The obvious alternative is to let the exception out, either declared or wrapped in a runtime exception. I decide against it. BuyerAction extends this class, and pages or other code probably call these getters expecting no exception. A declared exception could stop them compiling, and an unchecked one would turn a blank field into a failed request. So the signatures, the defaults and the broad catch all stay, and only the silence goes. I also do not narrow the catch to SQLException: a null mvarRs raises a NullPointerException, and that must keep ending in the default too.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it takes a level, a message and the exception together, which keeps the stack trace. WARNING seems the right level, since the program continues but the value it continues with is not real. One private method, reportBuyerReadFailure, builds the text, so the four catch blocks differ only in the column name and the description of the default.

A null mvarRs deserves its own wording. The exception in that case is a bare NullPointerException, which tells a reader little and may suggest a bug inside the getter. The method therefore checks mvarRs itself and gives the reason as "no buyer record set is open". In every other case the reason is the text of the exception, which for a database error normally names the trouble.

Volume is the main risk. The class is a collection over a record set, so a list page probably calls the same getter for every row, and a missing column would then produce one stack trace per row. I keep a set of the messages already written by this object and log only when a message is new. Keying on the whole message rather than on the column matters: if Name first fails because nothing is open and later fails because the column is absent, both causes are recorded. The set belongs to the instance, so a new object reports afresh and a persistent fault stays in evidence.

Take getBuyerID on a record set that lacks Buyer_ID. Under the present lines getLong throws, the empty catch swallows it and the caller gets 0 with no trace. Under the new lines the caller still gets 0, and the log receives "Cannot read buyer column Buyer_ID, 0 is returned instead: " followed by the exception text. If fifty rows fail with identical text, there is still one entry for that object.

Now take getBuyerName while mvarRs is null. Today the result is an empty string and nothing else. Afterwards it is still an empty string, with the warning "Cannot read buyer column Name, an empty string is returned instead: no buyer record set is open". Some code may call the getters on an empty object on purpose, for example to show a blank form. That would now log up to four warnings per object, which I find acceptable, though it is worth checking how BuyerAction is used before settling on the level.

A database NULL is a different matter. If mvarRs is a JDBC result set, as it probably is, getString returns null and getLong returns 0 for NULL without throwing, so the catch is never reached and no warning appears. That is right: a NULL is data, not a failed read. The set is not synchronised, which I accept because the object already rests on a single cursor in mvarRs and is hardly usable from several threads at once.

A test should attach a handler to the logger named after the class and pin down a few things. Each of the four getters returns its old default on failure and logs its own column name. A repeated identical failure on one object logs once, while a second object logs again. Two different causes for the same column give two entries. A successful read returns the value and logs nothing.

@@ -1,12 +1,42 @@
 package com.lansalio.sysadmin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansalio.esuite.databaseconnection.ZhCollection;
 
 public class BuyerBase extends ZhCollection
 {
 
+    private static final Logger BUYER_LOG = Logger.getLogger(BuyerBase.class.getName());
+
+    // 本对象已记录过的读取失败信息, 避免遍历列表时逐行重复记录
+    private final Set<String> reportedFailures = new HashSet<String>();
+
     public BuyerBase()
     {
+    }
+
+    // 记录字段读取失败的原因, 相同的失败信息每个对象只记录一次
+    // strColumn  读取失败的字段名
+    // strDefault 对返回的默认值的说明
+    // e          读取时发生的异常
+    private void reportBuyerReadFailure(String strColumn, String strDefault, Exception e)
+    {
+        String strReason;
+        if (mvarRs == null) {
+            strReason = "no buyer record set is open";
+        }
+        else {
+            strReason = e.toString();
+        }
+        String strMessage = "Cannot read buyer column " + strColumn
+            + ", " + strDefault + " is returned instead: " + strReason;
+        if (reportedFailures.add(strMessage)) {
+            BUYER_LOG.log(Level.WARNING, strMessage, e);
+        }
     }
 
 //商家代码
@@ -16,7 +46,9 @@
         try {
             strRet = mvarRs.getString("Buyer_Code");
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            reportBuyerReadFailure("Buyer_Code", "an empty string", e);
+        }
         return strRet;
     }
 
@@ -27,7 +59,9 @@
         try {
             lngRet = mvarRs.getLong("Buyer_ID");
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            reportBuyerReadFailure("Buyer_ID", "0", e);
+        }
         return lngRet;
     }
 
@@ -38,7 +72,9 @@
         try {
             strRet = mvarRs.getString("Name");
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            reportBuyerReadFailure("Name", "an empty string", e);
+        }
         return strRet;
     }
 
@@ -49,7 +85,9 @@
         try {
             strRet = mvarRs.getString("Valid_status");
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            reportBuyerReadFailure("Valid_status", "an empty string", e);
+        }
         return strRet;
     }
 
